Queued (non-immediate) requests stay in the request database until they are dispatched, however long that takes. A request for a client that rarely runs, or a wifi-only request on a device that seldom sees wifi, can sit there for weeks and then fire long after its data matters. Integrators need an optional maximum age: stored requests older than it should be discarded instead of executed, and should no longer count as pending. The age should be set in days, like the wifi-only buffer. The default must keep today's behaviour, where nothing expires. The option is to be called as `setRequestExpiry`.

Stored requests leave the database in only two ways today. The finished or cancelled task drops its own row by tracking id, or a caller deletes a row through `dropRequestFromDB(long)`. Apart from the wifi-only buffer check, nothing looks at how old a row is. The `Request` rows already carry a `Created` timestamp, and it is written in milliseconds when the request is stored. So the information needed for an age limit is already there; it is simply never used for this.

That gap matters because `executeRequestQueue` happily picks up anything that matches the client name, ordered by priority. A request that was queued days ago is dispatched as if it were fresh. For analytics pings or state syncs, that is at best wasted traffic and at worst stale data overwriting newer data on the server. `getRequestCount` also keeps reporting such rows as pending, so an app showing "N requests waiting" never sees the number drop on its own.

The class already has a pattern for this kind of knob. `setWifiOnlyBuffer` takes a count of days, rejects bad values with a `Log.w`, and stores it in a static that is multiplied by `WIFI_BUFFER_MODIFIER`, which is one day in milliseconds. I follow the same shape. I add a static `REQUEST_EXPIRY` in days with a default of 0, meaning disabled, and a public `setRequestExpiry(int)`. I reuse `WIFI_BUFFER_MODIFIER` for the conversion rather than defining a second "one day" constant, and I extend its comment to say it also serves the expiry. Unlike the wifi buffer, 0 is a meaningful value here because it switches the feature off. So the setter accepts 0 and above and warns only for negatives. That difference is deliberate and shows in the warning text.

Where should expired rows be discarded? One option is to delete them when they are stored, but at store time nothing has expired yet. Another option is to filter them out of the dispatch query and leave them in place. They would then accumulate forever and still show up through the counter's normal path. The cleanest point is the start of `executeRequestQueue`. Right after the client name is resolved and logged, and before any records are queried, a private `purgeExpiredRequests(clientName)` deletes that client's rows whose `Created` is below the cutoff. The dispatch query that follows then cannot see them, on either the wifi or the non-wifi branch. Purging per client keeps the work bounded. It also respects the existing model in which each client owns and drains its own queue.

For the deletion I stay with calls the DAO is already used for in this class. The purge is a `queryRaw` with a "where ... = ? and ... < ?" clause built from `RequestDao.Properties` column names, followed by `deleteByKey(record.getId())` for each hit. That mirrors how the wifi branch builds its raw clause and how tasks drop their rows. It avoids depending on a bulk-delete builder that nothing else here uses. The helper returns the number dropped and logs at info level when it is more than zero, in the tone of the other `Log.i` calls.

The cutoff is computed in one small helper, `getExpiryCutoff()`. It returns `System.currentTimeMillis()` minus `WIFI_BUFFER_MODIFIER * REQUEST_EXPIRY`. Because the modifier is a long, the product is long arithmetic, so a 30-day or 365-day expiry does not overflow. The comparison is strict: a row is expired only if it was created before the cutoff. Both the purge and the counter use the same helper, so they agree on the boundary. The counter keeps rows with `Created >= cutoff`, which is exactly the complement of what the purge deletes.

For `getRequestCount` I change the body from a single ternary to early returns. The uninitialized-DB or null-name case still returns 0 without querying. With expiry disabled, it runs the very same `queryBuilder().where(ClientId.eq(...)).list().size()` as today. With expiry enabled, it counts only rows at or after the cutoff. I deliberately do not delete anything from the counter. A getter that mutates the database would surprise callers, and the counter is also called from the client's own code path. So expired rows are merely ignored there until the next dispatch removes them. The javadoc is updated to say expired rows are not counted.

A worked example with a 7-day expiry: the expiry is 7 × 86,400,000 = 604,800,000 ms. Suppose the clock reads 1,000,000,000,000. The cutoff is then 999,395,200,000. Take a row with `Created` 999,000,000,000. Today it is returned by the dispatch query and executed, and `getRequestCount` counts it. With the change it is deleted before the query runs, never executed, and not counted. A row created at 999,500,000,000 lies after the cutoff. It behaves exactly as now, both in the count and in dispatch.

With the default `REQUEST_EXPIRY` of 0, `purgeExpiredRequests` returns 0 immediately without touching the DAO. `getRequestCount` also takes the unchanged path. So every existing caller keeps its current results: the api classes, and `BaseClient` calling `getRequestCount(mClientName)` and `executeRequestQueue(this, MAX_QUEUE_SIZE, ...)`. Only apps that opt in see a difference.

There is an interaction with the wifi-only buffer worth stating. If an integrator sets the expiry shorter than the wifi buffer, a wifi-only row on a device that never reaches wifi expires before the buffer would let it run on mobile data. I consider that correct, because the expiry is the harder rule. I do not try to reconcile the two values, and I leave that to the integrator.

Concurrency: the purge runs on whatever thread calls `executeRequestQueue`, the same thread that already reads the rows, so it adds no new threading model. Rows are inserted on the background handler thread, as they are now. A race with an insert is harmless, because a freshly inserted row is by definition not expired. Another case needs care: a request from an earlier dispatch that is still waiting in the non-immediate executor can have its row purged underneath it. That task will still run once. When it finishes, its own `deleteByKey` hits a missing key, which probably just deletes nothing. I accept that. The expiry governs what is picked up from storage, not work that has already been handed to an executor.

Expired requests are dropped without deserializing them, so no listener or `cancel()` is invoked on them. Stored requests have their listener stripped before serialization anyway, so there would be nobody to tell. The rows are simply gone, and the info log records how many went for which client. `REQUEST_EXPIRY` is a plain static, like `WIFI_ONLY_BUFFER`. A change from another thread may take effect a dispatch late, which is the same tolerance the wifi buffer already lives with.

A test should pin down the following. With expiry 0, rows of any age are dispatched and counted as before. With expiry set, a row whose `Created` is older than the cutoff is absent from the count and from the list passed to `preQueueDispatch`, and its row no longer exists afterwards. A row just inside the window survives both. Only the calling client's rows are purged, and another client's old rows remain until that client dispatches. `setRequestExpiry(-1)` leaves the previous value in place, while `setRequestExpiry(0)` switches expiry back off.

The javadoc of `executeRequestQueue` gains a sentence noting that expired requests are dropped before execution. The constant's comment now mentions both uses, so no existing comment becomes false.

@@ -68,8 +68,10 @@
     private static int CONNECTION_TIMEOUT = 10000; // 10 seconds
     private static int SOCKET_TIMEOUT = 30000; // 30 seconds
     private static int WIFI_ONLY_BUFFER = 1; // one day
+    private static int REQUEST_EXPIRY = 0; // days, 0 disables expiry of stored requests
     /**
      * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000.
+     * Used for both the wifi only buffer and the request expiry.
      */
     private static final long WIFI_BUFFER_MODIFIER = 1000*60*60*24L;
 
@@ -450,6 +452,24 @@
             WIFI_ONLY_BUFFER = n_WifiBufferInDays;
         } else {
             Log.w(LOG_TAG, "Unable to alter wifi buffer, supplied value is 0 or less");
+        }
+    }
+
+    /**
+     * Allows setting a maximum age (in days) for requests persisted to the DB.
+     * Stored requests older than this are dropped instead of executed, and are
+     * no longer reported by {@link #getRequestCount(String)}.
+     *
+     * @param n_ExpiryInDays
+     *            Number of days a stored request may wait before it is
+     *            discarded. 0 disables expiry, which is the default.
+     */
+    public void setRequestExpiry(int n_ExpiryInDays) {
+        // 0 is accepted and switches expiry off. Negative values keep the previous expiry.
+        if (n_ExpiryInDays >= 0) {
+            REQUEST_EXPIRY = n_ExpiryInDays;
+        } else {
+            Log.w(LOG_TAG, "Unable to alter request expiry, supplied value is less than 0");
         }
     }
 
@@ -628,13 +648,33 @@
      * @param n_ClientOwner
      *            The client class name.
      * @return The number of requests persisted to the DB. 0 if the client name
-     *         is not found, or if there are none.
+     *         is not found, or if there are none. When a request expiry is set,
+     *         requests older than it are not counted.
      */
     public int getRequestCount(final String n_ClientOwner) {
         // Returns 0 when the DB is not initialized or the name is null, instead of querying.
-        return (DBHelper.INSTANCE.isInitialized() && n_ClientOwner != null) ?
-                DBHelper.INSTANCE.getRequestDao().queryBuilder()
-                    .where(RequestDao.Properties.ClientId.eq(n_ClientOwner)).list().size() : 0;
+        if (!DBHelper.INSTANCE.isInitialized() || n_ClientOwner == null) {
+            return 0;
+        }
+        if (REQUEST_EXPIRY > 0) {
+            // Expired rows are ignored here but not deleted; the next queue dispatch drops them.
+            return DBHelper.INSTANCE.getRequestDao().queryRaw(
+                    "where " + RequestDao.Properties.ClientId.columnName + " = ? and "
+                            + RequestDao.Properties.Created.columnName + " >= ?",
+                    n_ClientOwner, String.valueOf(getExpiryCutoff())).size();
+        }
+        return DBHelper.INSTANCE.getRequestDao().queryBuilder()
+                .where(RequestDao.Properties.ClientId.eq(n_ClientOwner)).list().size();
+    }
+
+    /**
+     * Compute the creation time before which a stored request is expired.
+     *
+     * @return The cutoff timestamp in milliseconds.
+     */
+    private long getExpiryCutoff() {
+        // WIFI_BUFFER_MODIFIER is a long, so long expiries do not overflow.
+        return System.currentTimeMillis() - (WIFI_BUFFER_MODIFIER * REQUEST_EXPIRY);
     }
 
     /**
@@ -650,10 +690,38 @@
     }
 
     /**
+     * Drop the stored requests of a client that were created before the
+     * expiry cutoff. Does nothing while expiry is disabled.
+     *
+     * @param n_ClientName
+     *            The client class name the requests are stored under.
+     * @return The number of requests dropped.
+     */
+    private int purgeExpiredRequests(final String n_ClientName) {
+        int dropped = 0;
+        if (REQUEST_EXPIRY > 0 && DBHelper.INSTANCE.isInitialized() && n_ClientName != null) {
+            final RequestDao dao = DBHelper.INSTANCE.getRequestDao();
+            final List<Request> expired = dao.queryRaw(
+                    "where " + RequestDao.Properties.ClientId.columnName + " = ? and "
+                            + RequestDao.Properties.Created.columnName + " < ?",
+                    n_ClientName, String.valueOf(getExpiryCutoff()));
+            for (final Request record : expired) {
+                dao.deleteByKey(record.getId());
+                dropped++;
+            }
+            if (dropped > 0) {
+                Log.i(LOG_TAG, "Dropped " + dropped + " expired requests for client: " + n_ClientName);
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Execute requests currently queued within the DB based on the incoming
      * client and specific dispatch settings. Also takes into account states
      * where, instead of {@link NetworkInfo} settings, we can use the last
-     * successful execution date.
+     * successful execution date. Requests older than the expiry set with
+     * {@link #setRequestExpiry(int)} are dropped first and never executed.
      *
      * @param n_ClientInstance
      *            The incoming client requesting DB based request execution.
@@ -681,6 +749,9 @@
 
             Log.i(LOG_TAG, "execute requests for client: " + clientName
                             + ", wifiOnlyFlag: " + n_IsWifiChecked);
+
+            // Expired rows are removed before the query below, so neither branch can pick them up.
+            purgeExpiredRequests(clientName);
 
             // getNetworkInfo() is only dereferenced after hasActiveNetwork() returned true above.
             // Wifi-only filtering applies only when the caller asks for it and the active network
